Saving an object for a key currently truncates the stored file before the new object is written. If serialization fails part way, for example because a list holds an element that cannot be serialized, or the process dies mid-write, the previous contents are gone. What is left is a truncated file that reads back as null, so cached scan data silently disappears. A write should either fully replace what is stored under a key or leave the previous contents untouched. Leftovers from writes that never finished should be cleaned up when the store is initialised.

The writer's job is simple. It opens a FileOutputStream on the key's path, wraps it in an ObjectOutputStream, and calls writeObject. The inline comment says it plainly: FileOutputStream truncates the file, so each write replaces the earlier contents. The truncation happens the moment the stream is opened, before a single byte of the new object exists. From then on, the only copy of the old data is gone, and the only thing on disk is whatever the new write has managed to produce so far.

That gap causes real trouble. writeObject throws NotSerializableException, which is an IOException, when any reachable element is not serializable. The catch block turns that into false, which looks like a clean refusal, but the file has already been emptied. The ObjectOutputStream constructor has also already written the stream header. Take a key like "scan_cache" holding a good list. Then comes a write of a list with one bad element. Today the file ends up with the header and a partial object. readList opens it, readObject throws, the catch sets obj to null, and the caller gets null as if nothing had ever been stored. The same holds if the process is killed between the truncation and the close, which on a phone happens whenever the system reclaims memory.

The usual fix is to write somewhere else first and swap the result in only when it is complete. I will serialize into a scratch file beside the real one, at the same path plus a fixed suffix. I will flush the object stream and sync the file descriptor, then rename the scratch file over the target. On the Linux filesystems Android uses, rename replaces an existing target in one step. A reader that opens the path sees either the old complete file or the new complete file, never a mixture. A reader that already has the old file open keeps reading the old inode undisturbed.

I considered the pattern where the existing file is first renamed to a backup, the new data goes to the real path, and the backup is deleted on success. readList would then restore the backup if it still exists. That needs recovery logic in the read path and two renames per write, and it still leaves the real path briefly missing. Writing to scratch and renaming once is smaller and needs nothing special in readList. I also thought about a fallback when rename is refused: delete the target and rename again. I decided against it. It reopens exactly the window the change is meant to close, and on this storage rename over an existing file is not expected to fail. If it does fail, write returns false, the scratch file is deleted, and the old contents remain. That matches how a failed write should behave.

Keeping the scratch file in the same folder matters. rename is only atomic within one filesystem, and a scratch file in a cache or temp directory could sit on a different mount. So the scratch path is derived from the real path by appending the suffix. A small static helper builds it from a suffix constant that the cleanup also uses, so the writer and the cleanup agree on the name.

The sync before the rename is what makes this survive power loss, not just process death. Without it, the rename can reach the disk before the data blocks do, and after a crash the new name could point at an empty or short file. The stream is closed in the finally block either way. I keep a separate reference to the FileOutputStream, both to reach getFD() and to close it when the ObjectOutputStream constructor itself throws, which today would leak the file stream because oos stays null. Closing the file stream after the object stream has already closed it is harmless, and closeQuietly swallows any complaint.

Concurrency needs a decision. Two writers for the same key would now share one scratch path and could interleave their bytes into it. The store already has a static two-thread pool, which suggests writes may run off the main thread, and ScanCacheManager holds a single static store instance. I will serialize all writes through one static lock object. A lock per key would allow more parallelism, but writes here are small cached lists. A single lock is easy to reason about and also lets the startup cleanup exclude writers. readList does not take the lock. It only ever opens the real path, which is replaced atomically, so it cannot observe a half-written object.

Scratch files can be left behind if the process dies after creating one and before the rename. They are harmless to readers but waste space. initRootDir is the natural place to remove them, because ScanCacheManager calls it at startup before any read or write. Today that method returns early when the folder already exists. In that branch I will list the folder and delete every regular file whose name ends in the suffix, holding the write lock while doing it. listFiles can return null on an I/O error, and that case just returns. A failed delete is ignored, since the next start will try again. When the folder is freshly created there is nothing to clean, so that path stays as it is, including the AssertionError on a failed mkdir.

There is one edge case in naming. A caller key that itself ends with the suffix would have its real file mistaken for a scratch file and deleted at startup. I will state in the constant's comment that such keys are not supported. Enforcing it with an exception in createWriter would change behaviour for callers in ways I have not checked. This is probably a non-issue for the keys the scan cache uses, but it still has to be checked.

The stored format does not change. The real file is still a single Java-serialized object at rootDir plus separator plus key, so data written before this change reads back exactly as before. createWriter still creates an empty file when the key is new. That empty file now simply gets replaced by the rename on the first successful write. readList still turns a missing or unreadable file into null, and still returns the same list after a successful write. The null check at the top of write stays, with its comment, and still returns false without touching anything.

For the success path, take "scan_cache" and a serializable list. Today the bytes go straight into SOD/scan_cache. With the change, the bytes go into SOD/scan_cache.tmp, are synced, and that file is renamed to SOD/scan_cache. write returns true and readList gives back the list. For the failure path with a non-serializable element, today write returns false and readList returns null. With the change, write still returns false, SOD/scan_cache.tmp is deleted, SOD/scan_cache is untouched, and readList returns the previous list.

Some comments become false and need mending. The header says each write replaces the whole file. That is still true of the outcome, but it should now describe the scratch-and-rename step and the startup cleanup. The inline comment about FileOutputStream truncating the file moves to the scratch file and has to say so. The writer class gets a short comment stating the all-or-nothing guarantee.

A test should pin down four things. First, a successful write followed by readList returns an equal list, and no file ending in the suffix remains. Second, a write of a list containing a non-serializable element returns false, and readList still returns the earlier list. Third, after planting a file "x.tmp" next to a real "x", initRootDir deletes the former and keeps the latter. Fourth, writing null returns false and leaves the stored list intact. A concurrent test with two threads writing different lists to one key should always read back one of the two lists and never null.

@@ -1,8 +1,10 @@
 /*
  * Stores Java-serialized objects as files, one per key, in a "SOD" folder under the app's files
  * directory. initRootDir sets the static folder path and must run before any read or write, since
- * every path is built from it. Each write replaces the whole file, and readList turns a missing or
- * unreadable file into null.
+ * every path is built from it. Each write fills a scratch file next to the real one and then
+ * renames it over the real one, so a failed or interrupted write leaves the previous contents in
+ * place. initRootDir removes scratch files left by writes that never finished, and readList turns
+ * a missing or unreadable file into null.
  */
 package com.fast.memory.clean.boooster.virusengine.storage;
 
@@ -27,10 +29,25 @@
      */
     private static String rootDir;
 
+    /**
+     * Suffix of the scratch file a write fills before moving it over the real file. Keys that
+     * end with this suffix are not supported, since initRootDir deletes such files.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Serializes writes so two writers never fill the same scratch file at once, and keeps the
+     * startup cleanup from deleting a scratch file that a write is still filling.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static void initRootDir(Context context) {
         rootDir = context.getFilesDir().getPath() + File.separator + "SOD";
         File file = new File(rootDir);
         if (file.exists()) {
+            // A scratch file left behind means a write stopped before its rename; the real file
+            // still holds the last complete contents.
+            deleteStaleTempFiles(file);
             return;
         }
         // mkdir creates only the final folder, and a failure throws AssertionError instead of
@@ -53,6 +70,24 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes scratch files in the folder. A file that cannot be deleted is left for the next
+     * start to try again.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        synchronized (WRITE_LOCK) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                    f.delete();
+                }
+            }
         }
     }
 
@@ -76,6 +111,23 @@
     private static boolean fileExists(String path) {
         File file = new File(path);
         return file.exists();
+    }
+
+    /**
+     * The scratch file lives in the same folder as the real one, so the rename stays within one
+     * filesystem.
+     */
+    private static File tempFileFor(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the finished scratch file over the target in one step, so readers see either the
+     * old or the new contents. The target is never deleted first; a refused rename returns false
+     * and leaves the target as it was.
+     */
+    private static boolean replaceFile(File source, File target) {
+        return source.renameTo(target);
     }
 
     @Override
@@ -113,6 +165,10 @@
         return new FileObjectWriter(path);
     }
 
+    /**
+     * A write either replaces the stored object completely and returns true, or returns false
+     * and leaves the stored object untouched.
+     */
     public static final class FileObjectWriter implements ObjectWriter {
         private final String path;
 
@@ -127,19 +183,40 @@
                 return false;
             }
 
+            synchronized (WRITE_LOCK) {
+                return writeLocked(obj);
+            }
+        }
+
+        private boolean writeLocked(Object obj) {
+            File target = new File(path);
+            File temp = tempFileFor(path);
+            FileOutputStream fos = null;
             ObjectOutputStream oos = null;
             boolean success = false;
 
             try {
-                // FileOutputStream truncates the file, so each write replaces the earlier
-                // contents.
-                oos = new ObjectOutputStream(new FileOutputStream(path));
+                // FileOutputStream truncates the scratch file, not the real one, so the contents
+                // already stored under the key survive a failure part way through.
+                fos = new FileOutputStream(temp);
+                oos = new ObjectOutputStream(fos);
                 oos.writeObject(obj);
+                oos.flush();
+                // Forces the bytes to storage before the rename makes them visible.
+                fos.getFD().sync();
                 success = true;
             } catch (IOException e) {
                 success = false;
             } finally {
                 closeQuietly(oos);
+                closeQuietly(fos);
+            }
+
+            if (success) {
+                success = replaceFile(temp, target);
+            }
+            if (!success) {
+                temp.delete();
             }
             return success;
         }
